The story list tests only ever set up remote stories, sometimes with one saved copy mixed in. Several situations the list has to handle are never exercised: a level where only saved stories exist, a start with nothing set up at all, a list kept from one level being opened for another, and a tap on a saved row. The mixed test also skips some row details, such as the new label and download button on the saved and oldest rows. These cases should be covered, so that a regression in the offline or saved-story paths shows up in the suite.

The test class checks the way into a level's story list and out of it again. Every scenario apart from `startOpensTheListOfEachLevel` builds its stories through the inherited helpers `remoteStory` and `downloadedStory`, opens the list with `openList`, and then reads the toolbar, `progressBar`, `tvNoInternetAndDownloaded`, the adapter and single rows through `row`. `LoadData.getInstance().getData(level)` is read directly to check the order held in memory.

The mixed scenario in `listShowsDownloadedAndRemoteStoriesNewestFirst` is the only one that uses `downloadedStory`, and it always pairs the saved copy with a remote entry of the same id. Nothing shows what happens when a level has saved stories and no remote entries at all. That is the situation of a user who opens the app without a connection. Given the name `tvNoInternetAndDownloaded`, the list probably treats that case separately: it should list the saved stories rather than show the empty message.

In the mixed test the comment promises two things that are not fully pinned down. It says only neu shows `tvNew`, but only rows 0 and 2 are checked for that label, and row 1 (geladen) is not. It also says geladen has no download button while remote rows do, but the remote alt in row 2 is never checked for its button. I want `adapter.getItemCount()` to be 3, matching the three entries in `LoadData`. I also want row 1's `tvNew` to be GONE and row 2's `download` to be VISIBLE. These are sharper checks of what the comment already claims. I loosen nothing.

For saved stories alone, I set up `downloadedStory("eins", 100, 2)` and `downloadedStory("zwei", 200, 4)` and open einfach. By the same high-to-low rule as the remote stories, zwei at 200 comes before eins at 100. Both entries report `getIsFromNet()` as "no", and neither row shows a download button. The scores follow the pattern of the existing check, where a stored 3 reads "Testergebnis: 3/4", so row 0 should read "Testergebnis: 4/4" and row 1 "Testergebnis: 2/4". The empty message must stay GONE. I compare the same fields the mixed test compares, so the two tests read alike.

The opposite extreme is a start with nothing set up at all: no remote entry and no saved copy. `levelWithoutStoriesShowsTheEmptyMessage` only covers the case where stories exist for another level. I add a sibling test that sets up nothing, opens einfach, and expects `tvNoInternetAndDownloaded` VISIBLE, `progressBar` GONE and zero items. I do not call `data.delete()` here. Without any `remoteStory` call there is probably no remote entry to remove, and I would rather not depend on what deleting an absent file does.

`secondVisitShowsTheKeptListWithoutQuery` shows that a second visit reuses what the first left behind. It checks only the item count and the progress bar. If the list came back with one row but still showed the empty message, the test would pass. So I also assert that `tvNoInternetAndDownloaded` is GONE on the second visit, and that the kept entry in `LoadData` for einfach is still "alt". That confirms it is really the first visit's list and not something else with one row.

Keeping a list in the process raises the question of scope. The kept data is probably held per level, and nothing checks that. A new test opens einfach with one remote story, then opens mittel and expects zero rows and the empty message there. Afterwards the einfach list in `LoadData` must still hold one entry. Under correct behaviour mittel shows 0 items and einfach keeps 1. If the keeping were not per level, mittel would show the einfach row and the count check would fail.

I considered folding some of this into the existing tests, for example adding a saved-only level to the mixed test. Separate tests fit the file better. Each existing test sets up one situation and names it, and mixing saved-only and mixed setups in one test would blur which path failed. Each new test also builds its own activity, which avoids the kept-list behaviour leaking between checks inside one test.

The tap path is tested only for a remote row. `tapOnARowOpensThatStory` notes that the intent carries the list position, not the story id. A saved row should behave the same, because the story screen probably indexes the same list. I set up remote alt at 100 and remote geladen at 200 replaced by its saved copy, so row 0 is the saved geladen. A tap on row 0 should start `GeschichtenActivity` for result with level "einfach" and position 0. Under the present tests that tap is never made, so a saved row that opened the wrong position, or nothing, would go unnoticed.

There are some edge cases in the setup order. In the existing mixed test the remote entry for geladen is created before its saved copy. I keep that order in the tap test, so it matches the one setup already shown to work. In the saved-only test there is no remote entry at all, which is the point of that test.

The file's header comment describes what the tests check. I extend it by one sentence naming the situations now covered: mixed, saved-only, no stories, and kept lists across visits and levels. That way it does not undersell the class. No other comment becomes false. The comment in the mixed test already speaks of the stored score and missing button, and the new checks follow it.

No new imports are needed. `List`, `Story`, `LoadData`, `TextView`, `View`, `Intent` and `shadowOf` are all imported and used already. `assertEquals` is the only assertion the new checks need. Every helper and field I touch, namely `remoteStory`, `downloadedStory`, `openList`, `row`, `adapter`, `progressBar` and `tvNoInternetAndDownloaded`, is already used in the same way in this class.

@@ -2,7 +2,8 @@
  * Tests the way from the start screen to a level's story list, and from a list row to a story.
  * Stories are set up through helpers inherited from AppTestBase, and then the list activity is
  * opened. The tests check its toolbar, progress bar, empty message, adapter and rows, and read
- * LoadData directly to see the order it holds.
+ * LoadData directly to see the order it holds. Cases cover remote and saved stories together,
+ * saved stories alone, no stories at all, and the list kept between visits and across levels.
  */
 package ch.quamedex.deutschlernenmitdialog;
 
@@ -62,11 +63,37 @@
         assertEquals("geladen", stories.get(1).getId());
         assertEquals("no", stories.get(1).getIsFromNet());
         assertEquals("alt", stories.get(2).getId());
+        assertEquals(3, list.adapter.getItemCount());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvNew).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.download).getVisibility());
         assertEquals("Testergebnis: 3/4", ((TextView) row(list, 1).findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvNew).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvNew).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void savedStoriesAloneAreListedNewestFirst() throws Exception {
+        // Only saved copies exist here, so the list is built without any remote entry; zwei at
+        // 200 sorts before eins at 100, and neither row offers a download.
+        downloadedStory("eins", 100, 2);
+        downloadedStory("zwei", 200, 4);
+
+        GeschichtenListActiviry list = openList("einfach");
+
+        assertEquals(View.GONE, list.tvNoInternetAndDownloaded.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(2, list.adapter.getItemCount());
+        List<Story> stories = LoadData.getInstance().getData("einfach");
+        assertEquals("zwei", stories.get(0).getId());
+        assertEquals("no", stories.get(0).getIsFromNet());
+        assertEquals("eins", stories.get(1).getId());
+        assertEquals("no", stories.get(1).getIsFromNet());
+        assertEquals("Testergebnis: 4/4", ((TextView) row(list, 0).findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("Testergebnis: 2/4", ((TextView) row(list, 1).findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.download).getVisibility());
     }
 
     @Test
@@ -75,6 +102,15 @@
         // The only story set up here is not listed under mittel, so the empty message shows once
         // loading ends.
         GeschichtenListActiviry list = openList("mittel");
+        assertEquals(View.VISIBLE, list.tvNoInternetAndDownloaded.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void noStoriesAtAllShowsTheEmptyMessage() throws Exception {
+        // Nothing is set up, neither a remote entry nor a saved copy, so there is nothing to list.
+        GeschichtenListActiviry list = openList("einfach");
         assertEquals(View.VISIBLE, list.tvNoInternetAndDownloaded.getVisibility());
         assertEquals(View.GONE, list.progressBar.getVisibility());
         assertEquals(0, list.adapter.getItemCount());
@@ -93,6 +129,21 @@
 
         assertEquals(1, again.adapter.getItemCount());
         assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(View.GONE, again.tvNoInternetAndDownloaded.getVisibility());
+        assertEquals("alt", LoadData.getInstance().getData("einfach").get(0).getId());
+    }
+
+    @Test
+    public void keptListOfOneLevelIsNotShownForAnother() throws Exception {
+        remoteStory("alt", 100, false);
+        openList("einfach");
+
+        // What the einfach visit kept must not turn up under mittel, which has no stories.
+        GeschichtenListActiviry other = openList("mittel");
+
+        assertEquals(0, other.adapter.getItemCount());
+        assertEquals(View.VISIBLE, other.tvNoInternetAndDownloaded.getVisibility());
+        assertEquals(1, LoadData.getInstance().getData("einfach").size());
     }
 
     @Test
@@ -110,4 +161,20 @@
         assertEquals("einfach", intent.getStringExtra(GeschichtenActivity.LEVEL));
         assertEquals(1, intent.getIntExtra(GeschichtenActivity.POSITION, -1));
     }
+
+    @Test
+    public void tapOnASavedRowOpensThatStory() throws Exception {
+        remoteStory("alt", 100, false);
+        remoteStory("geladen", 200, false);
+        downloadedStory("geladen", 200, 3);
+        GeschichtenListActiviry list = openList("einfach");
+
+        // Row 0 is the saved geladen at 200; a saved story is opened by its list position as well.
+        row(list, 0).performClick();
+
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(GeschichtenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("einfach", intent.getStringExtra(GeschichtenActivity.LEVEL));
+        assertEquals(0, intent.getIntExtra(GeschichtenActivity.POSITION, -1));
+    }
 }
